The daily route table only fills its labels when the day's text is spaced exactly as the parser expects. A doubled space, such as "08:00  抵港", gives no time at all. A port name of more than one word, such as "ABC North Bay Terminal", leaves both the code and the name blank. Screens whose data has irregular spacing or longer port names need a lenient mode that tolerates extra whitespace and keeps the whole name. The existing screens must keep today's exact output unless they ask for the new mode.

Today the adapter reads two strings from each day. `getDaily_info` is split with `info.split(" ")`, and the labels are filled only when exactly two items come out. `getDaily_times` has its leading spaces stripped one character at a time, then is split the same way. Four items fill arrival and departure from positions 0 and 2. Two items fill one of them, depending on whether the second word is 抵港 or 启航. Every other count leaves the labels empty, because all four are cleared at the start of `getView`.

The comments already admit the weakness. Splitting on a single space turns every doubled space between words into an empty item, which changes the count. Take "08:00  抵港". No leading space is stripped, and `split(" ")` gives "08:00", "", "抵港". That is three items, so neither branch matches and the row shows no time. The info side fails the same way. "ABC North Bay Terminal" splits into four items, not two, so neither the code nor the name is shown, even though the intent is obvious.

I don't want to change the default rules. The fragment showing route ports and the order detail activity both build the adapter with the two-argument constructor. Their data may be formatted around the strict behaviour, and some of it may even rely on a malformed string showing as blank. So the new behaviour is opt-in. A boolean `lenient` field is added. The existing constructor delegates with false, and a new three-argument constructor lets a caller pass true. The existing calls compile unchanged and go through exactly the same parsing code as before.

In lenient mode, I trim the text and split it on runs of whitespace. A small private helper, `splitWords`, does this and returns an empty array for blank text. Without that check, an all-whitespace string would trim to "" and `"".split("\\s+")` would give one empty item. In the time branch that item would not match any case anyway, but an honest empty array is clearer. It also makes the info branch's `>= 2` test behave correctly. Trimming also removes tabs, and `\\s+` covers tabs and newlines, so lenient mode accepts more than plain spaces.

For the info text, lenient mode treats the first word as the code and joins every later word with single spaces to form the name. That needs a second helper, `joinWords`, which takes a start index. I use a plain StringBuilder loop rather than a library join, to stay within what the file already relies on. A single word still fills neither label, matching the strict rule that one item is not enough. Two or more words now always produce a code and a name.

For the time text, lenient mode skips the character-by-character stripping loop entirely, because trimming already handles leading spaces. The split result then goes to the same four-item and two-item checks as before. The checks themselves stay shared, so both modes read the 抵港 and 启航 keywords and the positions 0 and 2 the same way. Only the strict loop and the `split(" ")` call move into an else branch. I keep their comments and reword the doubled-space comment so it says it describes strict mode.

I considered simply making the whitespace-tolerant split the only behaviour. It is arguably what the code wanted all along, and it would be shorter. But it silently changes what two existing screens display. For the info text it also changes meaning: a three-word string that was blank before would suddenly show a code and a two-word name. An explicit option keeps that decision with the caller. I also considered a setter instead of a constructor argument. But a parsing mode that changes after rows are shown would need a `notifyDataSetChanged`, and fixing it at construction avoids that.

Worked examples under the new lines. With lenient true, "08:00  抵港" gives "08:00" and "抵港", so arrival shows 08:00 and departure stays empty. " 08:00 抵港  18:00 启航 " trims and splits into four items, so arrival is 08:00 and departure 18:00. Under strict mode, the doubled space in the second string produces five items and nothing shows. For info, lenient "ABC North Bay Terminal" gives code "ABC" and name "North Bay Terminal". "ABC  Terminal" gives code "ABC" and name "Terminal", where strict mode showed nothing for both.

Edge cases. An info or time string made only of whitespace yields no words in lenient mode, so the labels stay cleared. The null and isEmpty guards stay outside both branches, so null still shows nothing. Java's `\\s` and `trim()` do not treat the ideographic full-width space as whitespace. Text separated by that character will still fail to parse in both modes. I leave that alone rather than widen the scope. A lenient time string of three words, say "08:00 抵港 18:00", still matches neither case, just as in strict mode. The option only normalises spacing; it does not invent new formats.

The file header describes the adapter's parsing. I extend it with a sentence saying that strict single-space parsing is the default and that lenient parsing comes from the three-argument constructor. That way the summary stays true. The inline comment on the info branch says that only exactly two parts fill the labels. It stays next to the strict branch, where it remains accurate, and the lenient branch gets its own comment.

A test should pin down several things. The two-argument constructor must still give empty labels for "08:00  抵港" and for a three-word info string, which proves the default is untouched. The three-argument constructor with true must fill arrival with 08:00 for the doubled-space time, and must give the multi-word name joined by single spaces. A whitespace-only time in lenient mode must leave both time labels empty. A recycled row must not keep the previous day's text when the new day's text is blank, which the existing clearing at the top of `getView` should already guarantee in both modes.

@@ -2,6 +2,9 @@
  * Shows every day of a route in a striped table, splitting each day's info text into a code and a
  * name and its time text into arrival and departure times. Unlike the details adapter, it removes
  * nothing from the route's list. getItem returns null and getItemId returns 0 for every row.
+ * By default the texts must be separated by single spaces exactly; the lenient mode, chosen
+ * through the three-argument constructor, accepts runs of whitespace and keeps a multi-word name
+ * whole.
  */
 package com.garvaza.cruise.adapter;
 
@@ -19,9 +22,16 @@
 public class DailyRouteAdapter  extends BaseAdapter {
     private Context context;
     private RouteModel.DataBean route;
+    // When true, info and time texts are split on runs of whitespace and a name of several words
+    // is kept whole; when false the original single-space rules apply unchanged.
+    private boolean lenient;
     public DailyRouteAdapter(Context context, RouteModel.DataBean route) {
+        this(context, route, false);
+    }
+    public DailyRouteAdapter(Context context, RouteModel.DataBean route, boolean lenient) {
         this.context = context;
         this.route = route;
+        this.lenient = lenient;
 
     }
     @Override
@@ -73,29 +83,48 @@
         holder.infoName.setText("");
 
         if (info != null && !info.isEmpty()) {
-            // Only exactly two space-separated parts fill the labels: "A B" gives code "A" and
-            // name "B". Any other count leaves both labels empty.
-            String items[] = info.split(" ");
-            if (items.length == 2) {
-                holder.infoCode.setText(items[0]);
-                holder.infoName.setText(items[1]);
+            if (lenient) {
+                // In lenient mode the first word is the code and every later word belongs to the
+                // name: "A B C" gives code "A" and name "B C". A single word fills neither label.
+                String items[] = splitWords(info);
+                if (items.length >= 2) {
+                    holder.infoCode.setText(items[0]);
+                    holder.infoName.setText(joinWords(items, 1));
+                }
+            }
+            else {
+                // Only exactly two space-separated parts fill the labels: "A B" gives code "A" and
+                // name "B". Any other count leaves both labels empty.
+                String items[] = info.split(" ");
+                if (items.length == 2) {
+                    holder.infoCode.setText(items[0]);
+                    holder.infoName.setText(items[1]);
+                }
             }
         }
 
         if (time != null && !time.isEmpty()) {
-            // Strip leading spaces before splitting.
-            String temp = time.substring(0, 1);
-            while (temp.equals(" ") ){
-                time = time.substring(1);
-                // The isEmpty guard ends the loop when the whole string was spaces; the empty
-                // result splits into one empty item, so no time is shown.
-                temp = time.isEmpty() ? "" : time.substring(0, 1);
+            String items[];
+            if (lenient) {
+                // Lenient mode ignores leading, trailing and repeated whitespace, so "08:00  X"
+                // gives the same two items as "08:00 X"; blank text gives no items at all.
+                items = splitWords(time);
             }
+            else {
+                // Strip leading spaces before splitting.
+                String temp = time.substring(0, 1);
+                while (temp.equals(" ") ){
+                    time = time.substring(1);
+                    // The isEmpty guard ends the loop when the whole string was spaces; the empty
+                    // result splits into one empty item, so no time is shown.
+                    temp = time.isEmpty() ? "" : time.substring(0, 1);
+                }
 
-            // Splitting on a single space makes doubled spaces produce empty items that change the
-            // count: "08:00 X 18:00 Y" gives four items, but "08:00  X" gives three and matches
-            // neither case below.
-            String items[] = time.split(" ");
+                // In strict mode, splitting on a single space makes doubled spaces produce empty
+                // items that change the count: "08:00 X 18:00 Y" gives four items, but "08:00  X"
+                // gives three and matches neither case below.
+                items = time.split(" ");
+            }
             // With four items the first and third become arrival and departure, e.g. 08:00, X,
             // 18:00, Y gives arrival 08:00 and departure 18:00; the second and fourth words are
             // not checked.
@@ -128,4 +157,25 @@
 
         return convertView;
     }
+
+    // Splits text on runs of whitespace after trimming it; blank text gives no words at all.
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Joins the words from index start onwards with single spaces.
+    private static String joinWords(String[] words, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < words.length; i++) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
 }
